When a tutorial page is built from string resource ids, a failed lookup says nothing useful about the page at fault. If the fragment is not attached to an activity, the builder dies with a bare NullPointerException. If the id is not a string resource, the platform error gives only the id. Tutorials build several pages in a row, so the author has to guess which one is wrong. Both failures should say which setter, resource id, page and fragment are involved, and the unattached case should be reported as an illegal state. Successful lookups must behave as they do now.

The three setters that take a string resource id, setTitleTextId, setBodyTextId and setPrimaryButtonTextId, each call getActivity().getString(...) directly and pass the result to the matching text setter. The only acknowledgement that this can fail is a comment in setTitleTextId saying that getActivity() must be non-null. That requirement is real, but someone who breaks it learns about it from a NullPointerException, and only finds the comment by following the stack trace into this class.

There are two distinct failures. The first is timing: the builder is used before the fragment is attached, or after it is detached, so getActivity() returns null. The second is a wrong id, where the platform's getString throws Resources.NotFoundException. That exception carries the id but knows nothing of tutorials. In both cases the stack trace shows the setter, yet not which page was being built, and when pages are assembled in a loop or a shared helper the line number does not settle it either.

The builder is the right place to fix this, because it is the only code that knows the page id, the setter and the enclosing fragment together. I want one private lookup, getPageText, that all three setters go through, so the attachment rule and the wording live in one spot. Repeating a check in each setter would triple the messages and let them drift apart. The note about attachment moves from setTitleTextId to the lookup's documentation, where it covers every caller.

The page id currently goes straight into mData under DK_PAGE_ID and is not kept elsewhere. I could read it back from there, but mData is protected, so a builder subclass could replace the entry, and an error message should not depend on that. A private final mTutorialPageId set in the constructor is simpler and always reflects what the caller passed in. What is stored in mData does not change.

For the unattached case I choose IllegalStateException, since the argument may be perfectly good and it is the moment of the call that is wrong. This is a visible change of type from NullPointerException, but I would not expect anyone to rely on catching the latter. For a bad id I keep Resources.NotFoundException, so a handler for it still works, and only replace the text. The original goes in as the cause. The constructor that accepts a cause arrived in a later platform version, so I use the message-only one followed by initCause. Returning an empty string or skipping the text would be worse than either, as it would ship a blank page silently.

Take a builder made with page id 2 and a call to setBodyTextId(0) on an attached fragment. Today getString(0) throws the platform's not-found error, which mentions the zero id and nothing more. With the new lookup the message starts with "setBodyTextId(0x0) for tutorial page 2 of", continues with the fragment's class name and ends with "found no such string resource". If the same builder is used while unattached, even with a valid id, today's result is a NullPointerException. Afterwards it is an IllegalStateException with the same opening, ending in "was called while the fragment is not attached to an activity".

I use getName() for the fragment class because getSimpleName() is empty for an anonymous subclass. The id is printed in hex, which is how resource ids usually appear in platform messages. On the success path the string still comes from getActivity().getString and still goes through setTitleText, setBodyText or setPrimaryButtonText, so a subclass overriding those is still called. Pages that pass literal text, as the two-page tutorial in the tests does, never reach the lookup.

A test should create a builder on a fragment that was never attached, call each of the three setters, and check for IllegalStateException with the page id and setter name in the message. A second should attach the fragment, pass 0, and check that the type is still Resources.NotFoundException, that the message names the page, and that the cause is set. A valid id should still produce the same title text as before.

@@ -1,5 +1,6 @@
 package com.google.android.play.onboard;
 
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -333,8 +334,11 @@
   public class TutorialPageDataBuilder {
 
     protected final Data mData;
+    // Kept only so that error messages can say which page was being built.
+    private final int mTutorialPageId;
 
     public TutorialPageDataBuilder(int tutorialPageId) {
+      mTutorialPageId = tutorialPageId;
       mData = new Data();
       mData.put(OnboardTutorialFragment.DK_PAGE_ID, tutorialPageId);
       // The background colour is taken from getAppColor when the builder is created, not when the
@@ -353,9 +357,7 @@
     }
 
     public TutorialPageDataBuilder setTitleTextId(int titleTextId) {
-      // getActivity() must be non-null, so the Id variants work only while the fragment is
-      // attached.
-      return setTitleText(getActivity().getString(titleTextId));
+      return setTitleText(getPageText("setTitleTextId", titleTextId));
     }
 
     public TutorialPageDataBuilder setBodyText(String bodyText) {
@@ -364,7 +366,7 @@
     }
 
     public TutorialPageDataBuilder setBodyTextId(int bodyTextId) {
-      return setBodyText(getActivity().getString(bodyTextId));
+      return setBodyText(getPageText("setBodyTextId", bodyTextId));
     }
 
     public TutorialPageDataBuilder setPrimaryButtonText(String buttonText) {
@@ -373,7 +375,35 @@
     }
 
     public TutorialPageDataBuilder setPrimaryButtonTextId(int buttonTextId) {
-      return setPrimaryButtonText(getActivity().getString(buttonTextId));
+      return setPrimaryButtonText(getPageText("setPrimaryButtonTextId", buttonTextId));
+    }
+
+    /**
+     * Looks up the text for one of the Id setters, which work only while the fragment is attached.
+     * Failures name the setter, the resource, the page and the fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws Resources.NotFoundException if {@code textId} is not a string resource
+     */
+    private String getPageText(String setterName, int textId) {
+      if (getActivity() == null) {
+        throw new IllegalStateException(describeCall(setterName, textId)
+            + " was called while the fragment is not attached to an activity");
+      }
+      try {
+        return getActivity().getString(textId);
+      } catch (Resources.NotFoundException e) {
+        // The constructor that takes a cause does not exist on older platform versions.
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            describeCall(setterName, textId) + " found no such string resource");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
+    private String describeCall(String setterName, int textId) {
+      return setterName + "(0x" + Integer.toHexString(textId) + ") for tutorial page "
+          + mTutorialPageId + " of " + OnboardTutorialFragment.this.getClass().getName();
     }
 
     public TutorialPageDataBuilder setPrimaryButtonClickListener(
